The reader's line-height controls only learn that a limit has been reached after the user presses them. At the largest multiplier, "increase" does nothing and reports failure; at the smallest, "decrease" does the same. The screen has no way to know beforehand, so both controls always look active and one press is wasted at each end. The line-height setting should be able to say, without changing anything, whether another step up or down is possible. The UI can then disable or hide a control at the ends of the range. Stepping and reading the current height should work as today.

Today the setting is a single integer in private shared preferences, an index into LineHeightValues. With nothing stored, it falls back to defaultIndex, which is 1. increase reads the index, adds one, and saves only when the result is still below LineHeightValues.length. decrease subtracts one and saves only when the result is at least 0. Both return whether they moved the index. getLineHeight reads the same index and returns the matching multiplier. The activity calls increase and decrease and checks their boolean, and the CSS view calls getLineHeight.

The gap is that the only way to learn whether a step is possible is to attempt it. The boolean comes back after the fact, so the UI cannot show ahead of time that the user is already at 3.3 or at 1.0. Duplicating the bounds logic in the activity would be wrong. The table and its length belong to this class, and the activity would need to know the preference name, the key and the default index just to ask one question. The answer should come from the same place that enforces the bounds.

So I want two read-only queries next to the stepping methods: canIncrease and canDecrease. They must apply exactly the conditions increase and decrease already use. canIncrease checks the stored index plus one against LineHeightValues.length with a strict less-than. canDecrease checks the stored index minus one against zero with greater-or-equal. Written that way, the queries and the actions cannot drift apart. For any stored value, canIncrease returns true exactly when increase would save and return true, and the same holds for canDecrease and decrease.

With five methods reading the same preference, I am pulling the read into one private helper that opens the LINE_HEIGHT preferences and returns the stored index, falling back to defaultIndex. increase, decrease and getLineHeight then call it instead of each repeating the getSharedPreferences and getInt pair. Their behaviour is unchanged: same file name, same key, same default. saveLineHeightIndex stays as it is, since writing is a separate concern and it is already a single method. I keep the helper private because callers need answers about the range, not the raw index.

I considered making increase and decrease call the new queries internally. That would read the preferences twice per press, and it would make the existing comment in increase harder to follow, since that comment reasons about the candidate value (at index 8 the candidate is 9). Keeping the candidate computation in place leaves that comment true as it stands. Nothing saved changes, so existing installs keep their stored index and still get the same multiplier.

Two examples. If nothing has been stored yet, the helper returns 1. canIncrease computes 2 < 9, which is true, and canDecrease computes 0 >= 0, also true. This matches the fact that both increase and decrease would succeed from the default, and getLineHeight still returns 1.2. If the stored index is 8, canIncrease computes 9 < 9, which is false, so the activity can disable its control. Under the present code it would learn this only by calling increase and getting false. canDecrease computes 7 >= 0, true, and getLineHeight returns 3.3 as before.

On edge cases: the queries never write, so calling them on every screen refresh has no side effects. They read from the same preferences object that saveLineHeightIndex writes to with apply, and that object already holds the new value, so a query made right after a step sees the result of that step. I am not adding clamping of out-of-range stored values. getLineHeight still indexes the array directly, as the comment on LineHeightValues says. That is a separate question from this feature, and changing it here would change what an existing caller gets.

Callers need no changes to keep working. The boolean results of increase and decrease, and the float from getLineHeight, are exactly what they are today. The activity will probably want to call canIncrease and canDecrease after each step to refresh its controls, but that wiring lives outside this class and still has to be checked where the controls are built.

A test should pin the agreement between queries and actions over the whole table. For every index from 0 to 8, store it, then check that canIncrease equals the result of increase and canDecrease equals the result of decrease, restoring the index between calls. It should also check the three named cases. With nothing stored, both queries return true. At 0, canDecrease is false. At 8, canIncrease is false. A query must also leave the stored index untouched, which can be checked by comparing getLineHeight before and after.

@@ -37,11 +37,18 @@
         settings.edit().putInt(INDEX, newIndex).apply();
     }
 
+    /**
+     * Index currently stored, or defaultIndex when nothing has been stored yet.
+     */
+    private static int readIndex(Context context) {
+        SharedPreferences userPrefs = context.getSharedPreferences(LINE_HEIGHT, Context.MODE_PRIVATE);
+        return userPrefs.getInt(INDEX, defaultIndex);
+    }
+
     public static boolean increase(Context context) {
         Log.w(TAG, "increase");
 
-        SharedPreferences userPrefs = context.getSharedPreferences(LINE_HEIGHT, Context.MODE_PRIVATE);
-        int newIndexCandidate = userPrefs.getInt(INDEX, defaultIndex) + 1;
+        int newIndexCandidate = readIndex(context) + 1;
         // At index 8 the candidate is 9, so nothing is saved and false is returned.
         if (newIndexCandidate < LineHeightValues.length) {
             saveLineHeightIndex(context, newIndexCandidate);
@@ -55,8 +62,7 @@
     public static boolean decrease(Context context) {
         Log.w(TAG, "decrease");
 
-        SharedPreferences userPrefs = context.getSharedPreferences(LINE_HEIGHT, Context.MODE_PRIVATE);
-        int newIndexCandidate = userPrefs.getInt(INDEX, defaultIndex) - 1;
+        int newIndexCandidate = readIndex(context) - 1;
         if (newIndexCandidate >= 0) {
             saveLineHeightIndex(context, newIndexCandidate);
 
@@ -70,8 +76,22 @@
      * Get current line height chosen by the user.
      */
     public static float getLineHeight(Context context) {
-        SharedPreferences userPrefs = context.getSharedPreferences(LINE_HEIGHT, Context.MODE_PRIVATE);
-        int index = userPrefs.getInt(INDEX, defaultIndex);
-        return LineHeightValues[index];
+        return LineHeightValues[readIndex(context)];
+    }
+
+    /**
+     * Whether increase would move the index, i.e. the stored index is below the last entry of
+     * LineHeightValues. Nothing is saved, so the reader can use this to disable its control
+     * before the user reaches the limit.
+     */
+    public static boolean canIncrease(Context context) {
+        return readIndex(context) + 1 < LineHeightValues.length;
+    }
+
+    /**
+     * Whether decrease would move the index, i.e. the stored index is above 0. Nothing is saved.
+     */
+    public static boolean canDecrease(Context context) {
+        return readIndex(context) - 1 >= 0;
     }
 }
